Switching the chapter catalogue between normal and inverted order leaves the list at its old scroll offset, so the chapter being read usually drops out of sight. The chosen order is also lost when the screen is recreated, for example on rotation. If only the view is rebuilt, rows and taps can disagree about the order.

Please bring the current chapter into view after every order change, and keep the chosen order, its button colours and tap targets consistent across recreation. A book without a chapter list should show an empty catalogue rather than crash. Opening the catalogue otherwise works as today.

The catalogue has two coordinate systems: the row shown on screen and the index in bookInfo.catalogues. In normal order they are equal, and in inverted order one mirrors the other. The present code does the mirroring only where a row is tapped, and it writes it out twice there. Nothing else in these lines knows about it, and that is the root of the problems I want to solve.

The first symptom is the order switch. Each sort branch in onClick sets sortMode, calls setOrder on the adapter and swaps two text colours. Neither touches the scroll position. Take 100 chapters with currChapterPosition 90. The list opens scrolled to row 90. After a tap on the inverted button, row 90 holds index 100 - 90 - 1 = 9, while the chapter being read has moved to row 9. The reader is left looking at the wrong end of the book.

The second symptom is recreation. onCreate takes its values from the arguments, and there is no sort mode among them or read from savedInstanceState. A fragment rebuilt after a rotation therefore probably comes back in catalogue order whatever the user had picked. If the framework also restores the list's scroll offset, as it normally does for a view with an id, that offset was measured in the other order and points at unrelated chapters.

There is a subtler variant. When only the view is destroyed and rebuilt, the fragment object survives and so does its sortMode field. The view setup then gives the adapter its items but never tells it the order. With 10 chapters and an inverted mode left over, row 0 would show the first chapter, yet the click code would compute 10 - 0 - 1 = 9 and open the last one. The inverted button would not help either, because its branch requires the mode to be SORT_POSITIVE. Whether the hosts ever rebuild the view this way still has to be checked, but the fragment should not depend on it.

So I want one conversion, used everywhere. The mirror is its own inverse: size - p - 1 turns a row into an index and an index back into a row. A single convertPosition can therefore serve the tap handler, which goes from row to index, and scrolling, which goes from index to row. Two helpers with opposite names would carry identical bodies, so I prefer one and say in its comment that it works both ways.

With that in place the tap handler becomes simpler. The reader branch passes the converted position to gotoPage, and the other branch puts the same value in chapter_position. For 10 chapters in inverted order, row 0 still gives 9 in both branches, and in normal order row 3 still gives 3. The early return without book info stays, as does the closing of the fragment afterwards.

One corner differs on paper. Today the reader branch skips gotoPage when the order is inverted and there are no catalogues; the shared conversion would hand back the row unchanged instead. Without a chapter list the adapter has no rows to tap, so I accept that rather than keep a special case for it.

For the switch itself I considered sending the list to the top, or keeping whichever chapter sits first on screen. Going to the top suits someone hunting for the newest chapter but drops the reading position. Tracking the first visible row needs more layout queries and can follow a chapter the user does not care about. The fragment already anchors on the current chapter when it opens, so doing the same after a switch is the most consistent rule. The cost is that a user at the very first chapter lands at the bottom of the inverted list and has to scroll up for the latest one.

The initial scroll needs the same conversion. If the restored mode is inverted, scrolling to the raw currChapterPosition would be wrong in exactly the way the switch is wrong now. One method, scrollToCurrentChapter, covers both moments. For 100 chapters and position 90 it asks for row 90 in normal order and row 9 in inverted order. On recreation the list's own saved offset is probably applied later and wins, which is fine, because the rows are then in the order that offset was taken from.

The range check moves along with it. An index past the end is ignored now and must stay ignored. I also want a lower bound: a position of -1 is harmless when passed straight through, but mirrored over 100 chapters it becomes 100, one past the last row. Testing the index before conversion keeps both ends simple.

That check also goes through hasCatalogues. Today the setup code tests only that bookInfo is non-null and then calls size() on its catalogues, so a book whose chapter list is missing throws there. Since the scroll method is reached from the order switch as well, it has to tolerate that state, and the result is an empty list instead of a crash. I assume setItems accepts null, since the present code already hands it over unchecked, but that deserves a quick look.

To persist the order, the fragment writes sortMode in onSaveInstanceState and reads it back in onCreate with SORT_POSITIVE as the fallback. I do not make it an argument or a stored preference: it is a momentary choice for this screen, and a freshly opened catalogue should begin in normal order as before. BookDetailActivity and BookReaderActivity both open the fragment by class name through showFragment, and nothing in that arrangement has to change.

Restoring the field alone is not enough, since the adapter and the two labels must match it. I put setOrder and the colours into applySortMode and call it after setItems when the mode is inverted, which is the same sequence a button tap produces today. In normal order I leave the adapter alone, so the ordinary opening path stays as it is. One thing to verify is that setOrder changes how rows are read and does not reverse the shared catalogue list in place; if it did, applying it again to a new adapter would flip the list back.

Tests should pin down the mapping and the restore path. With 10 chapters and current index 2, switching to inverted should request row 7, and switching back should request row 2. A tap on row 0 in inverted order should yield 9, both from the reader and from outside it. Saving in inverted order and recreating should give an inverted adapter, the title colour on the inverted label and the same tap result. Tapping the button that is already active should still do nothing, including no scroll.

@@ -5,7 +5,8 @@
  * click turns the shown position into a catalogue index according to the sort mode. It then either
  * asks a host BookReaderActivity to jump there or starts a new reader at that index. The sort
  * buttons change sortMode, which both the adapter and the click handler read, so the two stay in
- * step.
+ * step. The chosen order is kept in the saved instance state, and every change of order brings
+ * the current chapter back into view.
  */
 package com.u17.comic.phone.bookreader.reader.ui;
 
@@ -69,6 +70,10 @@
      * 从arguments获取当前页面的索引
      */
     public final static String ARG_PAGE_POSITION = "page_position";
+    /**
+     * Key of the chosen sort mode in the saved instance state.
+     */
+    private final static String STATE_SORT_MODE = "sort_mode";
 
     private View parentView;
     private View rootView;
@@ -105,6 +110,16 @@
             comeFrom = getArguments().getInt(ARG_COME_FROM);
             pagePosition = getArguments().getInt(ARG_PAGE_POSITION);
         }
+        // Only the field is restored here; initViews brings the adapter and the buttons in line.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -160,26 +175,14 @@
                 // chapters in inverted order, tapping row 0 goes to index 10 - 0 - 1 = 9.
                 if (fragmentActivity instanceof BookReaderActivity && comeFrom == FROM_READER) {
                     BookReaderActivity bookReaderActivity = (BookReaderActivity) fragmentActivity;
-                    if (sortMode == SORT_POSITIVE) {
-                        bookReaderActivity.gotoPage(position);
-                    } else if (sortMode == SORT_INVERTED) {
-                        if (hasCatalogues()) {
-                            bookReaderActivity.gotoPage(bookInfo.catalogues.size() - position - 1);
-                        }
-                    }
-
+                    bookReaderActivity.gotoPage(convertPosition(position));
                 } else if (comeFrom == FROM_OTHER) {
                     // With no book info there is nothing to open, and this return also skips
                     // closeFragment, so the catalogue stays shown.
                     if (bookInfo == null) {
                         return;
                     }
-                    int realPosition;
-                    if (sortMode == SORT_INVERTED && hasCatalogues()) {
-                        realPosition = bookInfo.catalogues.size() - position - 1;
-                    } else {
-                        realPosition = position;
-                    }
+                    int realPosition = convertPosition(position);
                     Bundle bundle = new Bundle();
                     // The new reader gets the novel, the catalogue index with any inverted order
                     // undone, and the page index received in the arguments.
@@ -197,11 +200,59 @@
 
         if (bookInfo != null) {
             catalogAdapter.setItems(bookInfo.catalogues);
-            // Scrolls only to a position inside the list, so an index past the end is ignored.
-            if (currChapterPosition < bookInfo.catalogues.size()) {
-                recyclerView.scrollToPosition(currChapterPosition);
+            // A new adapter starts in catalogue order, while sortMode may have been restored or
+            // may have outlived the previous view.
+            if (sortMode == SORT_INVERTED) {
+                applySortMode();
             }
-        }
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Converts between a shown row and a catalogue index in the current sort mode. The inverted
+     * order is a mirror, so the same formula serves both directions: with 10 chapters, row 0 and
+     * index 9 belong together, and so do row 9 and index 0.
+     */
+    private int convertPosition(int position) {
+        if (sortMode == SORT_INVERTED && hasCatalogues()) {
+            return bookInfo.catalogues.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the row of the current chapter; an index outside the catalogue is ignored.
+     */
+    private void scrollToCurrentChapter() {
+        if (hasCatalogues() && currChapterPosition >= 0
+                && currChapterPosition < bookInfo.catalogues.size()) {
+            recyclerView.scrollToPosition(convertPosition(currChapterPosition));
+        }
+    }
+
+    /**
+     * Acts only when the mode really changes and book info exists.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (bookInfo == null || sortMode == newSortMode) {
+            return;
+        }
+        sortMode = newSortMode;
+        applySortMode();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Passes sortMode to the adapter and gives the chosen button the title color, the other grey.
+     */
+    private void applySortMode() {
+        catalogAdapter.setOrder(sortMode);
+        boolean inverted = sortMode == SORT_INVERTED;
+        int chosenColor = ContextCompat.getColor(getContext(), R.color.colorTitle);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.color_BBBBBB);
+        positiveSortView.setTextColor(inverted ? otherColor : chosenColor);
+        invertedSortView.setTextColor(inverted ? chosenColor : otherColor);
     }
 
     private boolean hasCatalogues() {
@@ -214,21 +265,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_positive_sort) {
-            // Each sort button acts only when it changes the mode and book info exists; the chosen
-            // button gets the title color and the other the grey one.
-            if (bookInfo != null && sortMode == SORT_INVERTED) {
-                sortMode = SORT_POSITIVE;
-                catalogAdapter.setOrder(sortMode);
-                positiveSortView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-                invertedSortView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            }
+            changeSortMode(SORT_POSITIVE);
         } else if (id == R.id.tv_inverted_sort) {
-            if (bookInfo != null && sortMode == SORT_POSITIVE) {
-                sortMode = SORT_INVERTED;
-                catalogAdapter.setOrder(sortMode);
-                positiveSortView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-                invertedSortView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-            }
+            changeSortMode(SORT_INVERTED);
         } else if (id == R.id.root_view) {
             // A tap on the root outside the panel closes it only inside the reader, where the
             // panel does not span the full width.
